The progress helpers in the base fragment keep no state. Every call to showCustomProgress puts another progress screen over the host, even when one is already up. If the user backs out of it, the fragment never learns that its request was abandoned. If the fragment is destroyed with a request still running, nothing closes the progress. The progress message is also always blank.

I want the fragment to know whether its progress is showing and never to stack a second one. Subclasses should be able to react when the user closes it, the fragment should clean it up on destroy, and callers should be able to pass a message. Existing calls must behave as they do today.

Today showCustomProgress builds an intent for CustomProgressDialog and puts an empty "msg" extra on it. It starts that intent from the host activity with progressDialogRequestCode. dismissCustomProgress asks the host to finishActivity with the same code whenever the fragment is still attached. Nothing records whether a progress activity is up. Two calls to showCustomProgress therefore start two progress activities, one on top of the other. The private Dialog progressDialog field looks like it was meant to hold that state, but it is never assigned.

That missing state causes three separate problems. First, stacking. Services run through executeService on the thread pool executor, so a fragment can easily fire two requests in a row, and some fragments show the progress for each. A user who presses back on the top progress screen then finds a second one underneath, which looks like a hang. Second, cancellation. If CustomProgressDialog can be closed with the back key, the fragment keeps behaving as though its request is in flight and has no hook to undo or ignore anything. Third, teardown. The progress activity is started on the host, not on the fragment. If the fragment goes away while its request is still running, nothing is left that will call dismissCustomProgress for it, so the progress can stay over the host indefinitely.

A fourth, smaller gap is that the message is always an empty string. Any caller that wants to say what it is waiting for has to copy this code.

The fix I want is a small amount of state on the fragment. One flag, progressShowing, is true from the moment showCustomProgress starts the activity until dismissCustomProgress runs. A second flag, pausedUnderProgress, records that the fragment was paused while its progress was up. With those two flags, showCustomProgress can refuse to start a second activity, and onResume can tell that the progress disappeared without a dismiss. onDestroy can close a progress that would otherwise be orphaned. I also expose the first flag read-only as isCustomProgressShowing, so subclasses can ask before starting another request.

The existing no-argument showCustomProgress stays, so PendingShipmentFragment and the others compile and run unchanged. It delegates to a new showCustomProgress(String message), which puts the given message into the same "msg" extra and falls back to an empty string when the caller passes null. When the progress is already showing, the new method returns without doing anything. The first message stays on screen because a running activity's extras cannot be updated from here. Finishing and restarting the activity just to swap the text would flash the screen, so I accept that limitation.

I considered reference counting, where every show adds one, every dismiss takes one away, and the host only finishes the activity at zero. That would also stop an early dismiss from hiding the spinner while a second request still runs. I reject it because I cannot assume callers are balanced. DashboardFragment calls dismissCustomProgress and then convertAndThrow on its error path, and other fragments probably dismiss on both the success and error branches, or show twice and dismiss once. With counting, an unbalanced caller would leave the progress up forever, which is worse than today.

Without counting, I still need dismissCustomProgress to behave exactly as it does now from the host's point of view. It clears both flags and then calls finishActivity(progressDialogRequestCode) whenever getActivity is not null, even if this fragment thinks nothing is showing. A dismiss without a matching show therefore still closes whatever is under that code, as before. An extra dismiss stays harmless, and the null check for a detached fragment is kept.

Here is one concrete example. A fragment calls showCustomProgress twice for two requests and then dismissCustomProgress once when the first response arrives. Today two progress activities exist. finishActivity probably closes every activity started under that code, so the single dismiss clears both. After the change only one activity is ever started, and the single dismiss closes it. The visible end state is the same, and the intermediate state no longer holds two stacked screens.

The cancellation detection rests on lifecycle order. When showCustomProgress starts the activity, it sets progressShowing immediately. The host pauses only afterwards, when the new activity actually comes up, so the fragment's onPause sees progressShowing as true and sets pausedUnderProgress. If dismissCustomProgress runs while the host is still covered, both flags are cleared before the host resumes, and onResume does nothing special. If the progress activity instead finishes on its own, for instance through the back key, the host resumes with both flags still set. onResume then clears them and calls the new protected onCustomProgressCancelled hook, which does nothing by default. This second example shows the difference. After a back press today, progressShowing does not even exist and the fragment carries on blind. After the change, the next resume reports the cancellation and isCustomProgressShowing returns false.

One subtle case is a subclass that calls showCustomProgress inside its own onResume before calling super.onResume, as QuantumFragment overrides onResume. In that case progressShowing is true when the base onResume runs, but no pause has happened since the show, so pausedUnderProgress is false and no false cancellation fires. This is why I track the pause instead of just checking progressShowing on resume. The cancellation check sits before the needSmackService early return, so fragments that skip loading the user from preferences still get it.

Another case is two fragments on the same host that both use the progress. They share progressDialogRequestCode, so one fragment's dismiss can finish the other's activity, exactly as today. The other fragment then resumes with its flags set and sees this as a cancellation. That is not quite accurate, but it unsticks its state instead of leaving it believing a progress is up. The hook comment says "most likely" the user pressed back for that reason. The running request is not stopped by this class. Its result probably still reaches processOutput, where the usual extra dismiss is harmless.

onDestroy keeps calling super.onDestroy first. Afterwards, if progressShowing is still set, it calls dismissCustomProgress, so a fragment torn down mid-request does not leave the progress over the host. getActivity is normally still set during onDestroy, and dismissCustomProgress guards against null anyway. QuantumFragment overrides onDestroy and probably calls super, which still has to be checked.

The class header comment currently describes progress only as started and finished through the host. I extend it to describe the remembered state, the refusal to stack, the cancellation notice and the cleanup on destroy, so that it stays true.

Tests should pin down the following behaviour. Two consecutive showCustomProgress calls start exactly one CustomProgressDialog. A message passed in arrives as the "msg" extra, and null arrives as "". dismissCustomProgress calls finishActivity with 5000 even when nothing is showing. A pause followed by a resume without a dismiss calls onCustomProgressCancelled once and leaves isCustomProgressShowing false. A dismiss between the pause and the resume does not call it. A show made inside the subclass's onResume before super does not trigger it. Destroying the fragment while showing finishes the progress on the host.

@@ -4,8 +4,10 @@
  * itself with PVRApplication. Force-logout state is not kept here but read from and written to the
  * host activity when it is one of the three base activity types. Errors become ErrorDialogActivity
  * launches titled by a MessageUtil key. Progress is a CustomProgressDialog activity started and
- * finished through the host. Each resume calls PVRUtil.getUserFromPrefs unless needSmackService
- * returns false.
+ * finished through the host; the fragment remembers whether its own progress is up, never stacks
+ * a second one, notices on resume when the progress was closed without a dismiss and finishes it
+ * when the fragment is destroyed. Each resume calls PVRUtil.getUserFromPrefs unless
+ * needSmackService returns false.
  */
 package in.parsel.pvr.ui;
 
@@ -46,6 +48,18 @@
     private final int progressDialogRequestCode = 5000;
     private Dialog progressDialog;
 
+    /**
+     * True from the moment showCustomProgress starts a progress activity on the host until
+     * dismissCustomProgress runs or the progress is found closed on resume.
+     */
+    private boolean progressShowing = false;
+
+    /**
+     * Set when the fragment is paused while its progress activity is up. A later resume with the
+     * flag still set means the progress went away without dismissCustomProgress.
+     */
+    private boolean pausedUnderProgress = false;
+
     public boolean isForceLogout() {
         // Returns false when the fragment is detached, since a null activity fails every
         // instanceof, or when the host is none of the base activities.
@@ -146,6 +160,16 @@
         // Override this method.
     }
 
+    /**
+     * Called on resume when the progress activity started by showCustomProgress has gone away
+     * without dismissCustomProgress, most likely because the user pressed back. The request that
+     * was running is not stopped by this class; override this to ignore its result or to restore
+     * the screen. Does nothing by default.
+     */
+    protected void onCustomProgressCancelled() {
+        // Override this method.
+    }
+
 
     /**
      * Default true; returning false makes onResume skip loading the user from preferences.
@@ -216,20 +240,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress this fragment left up would otherwise stay over the host with nobody left to
+        // dismiss it.
+        if (progressShowing) {
+            dismissCustomProgress();
+        }
     }
 
     public void showCustomProgress() {
-        // Started from the host activity rather than the fragment, with an empty message, so it
-        // must be finished through the host with the same code.
+        // Same progress activity as before, with an empty message.
+        showCustomProgress("");
+    }
+
+    /**
+     * Starts the progress activity with the given message, or an empty one for null. It is
+     * started from the host activity rather than the fragment, so it must be finished through the
+     * host with the same code. While this fragment's progress is already up the call does
+     * nothing, so overlapping requests do not stack one progress activity on another and the
+     * first message stays on screen.
+     */
+    public void showCustomProgress(String message) {
+        if (progressShowing) {
+            return;
+        }
         Intent i = new Intent(getActivity(), CustomProgressDialog.class);
-        i.putExtra("msg", "");
+        i.putExtra("msg", message == null ? "" : message);
         getActivity().startActivityForResult(i, progressDialogRequestCode);
+        progressShowing = true;
+        pausedUnderProgress = false;
     }
 
     public void dismissCustomProgress() {
         // The null check lets this be called after the fragment has detached without failing.
+        // The host is asked to finish the code even when this fragment has nothing showing, so a
+        // dismiss without a matching show still closes a progress under that code.
+        progressShowing = false;
+        pausedUnderProgress = false;
         if (getActivity() != null)
             getActivity().finishActivity(progressDialogRequestCode);
+    }
+
+    /**
+     * Whether the progress activity started by this fragment is still expected to be on screen.
+     */
+    public boolean isCustomProgressShowing() {
+        return progressShowing;
     }
 
     protected boolean isNetworkConnected() {
@@ -244,8 +299,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The host pauses when the progress activity comes up over it; remember that so the next
+        // resume can tell whether the progress was closed without a dismiss.
+        if (progressShowing) {
+            pausedUnderProgress = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (progressShowing && pausedUnderProgress) {
+            // Back on screen while still expecting the progress: it was closed without
+            // dismissCustomProgress, so forget it and let the subclass react.
+            progressShowing = false;
+            pausedUnderProgress = false;
+            onCustomProgressCancelled();
+        }
         if (!needSmackService()) {
             return;
         }
